Registering a credential or raising its sign counter ignores whether SharedPreferences actually managed to write the change. If the credential record fails to commit, addCredential still appends the new id to the credential list and returns it as if registration succeeded. If the list fails to commit, the record stays behind without a list entry. A failed counter rewrite is silently lost. A failed write in these paths should throw YA2Exception, as the methods already declare. Registration should also leave neither a half-stored record nor a dangling list entry or generation time.

Every write in this class ends with editor.commit(), and the boolean it returns is thrown away. For most of the small settings that matters little. The credential path is different, because it spreads one logical operation over several preference files. A new credential needs a generation time in generateTimeDB, a JSON record in credentialDB, and its hex id appended to credentialListKey in credentialListDB. Each of those is a separate commit. If any one fails, the stored state no longer describes a whole credential.

Today saveCredential writes the record and returns normally whatever commit reports. addCredential then reads keyRecord.signature, appends it to the list and returns it. A failed record write therefore produces a credential id that callers treat as registered. The host stub feeds that id straight into getPublicKey, and after a restart getPublicKey would throw "No Credential Table" for a record that never reached disk. The reverse failure is just as bad. The record commits, the list commit fails, and addCredential still returns the id. After a restart the record exists under its rpId&hex key, but loadCredentialList never names it. So getCredentialListCount and the ByCredentialIndex getters never see it, while isExistCredential says it is there.

Take a concrete case: rpId example.com, a stored list of aa|bb, and a new id whose hex I'll call cc. Under the present lines, a failing list commit still returns the id. The record example.com&cc stays in credentialDB, and the list on disk probably stays aa|bb, so the credential is orphaned. Under the new lines the same failure rewrites the list back to aa|bb. It removes example.com&cc and the cc generation time, then throws YA2Exception with "Failed to save Credential List". If the record commit is the one that fails, saveCredential throws "Failed to save Credential Table" before addCredential touches the list.

I also restore the list explicitly rather than just throwing. Android applies an editor's changes to its in-memory map before writing the file. So a commit that returns false has probably already changed what later reads in the same process see. Putting storedList back, or removing the key when there was no list before, keeps the in-process view in line with what is likely on disk. The same reasoning applies to the record: dropping it with remove updates memory even if that second write also struggles.

The cleanup needs to happen from two places, the record failure in saveCredential and the list failure in addCredential. So I give it a small private helper, removeCredential(rpId, credentialId). It removes the credentialDB entry under credentialKey and the generateTimeDB entry under the hex id. It deliberately does not touch the keystore. This class only reaches YA2KeyStore through generateKeyPair and getPublicKey, so the key pair created for a failed registration stays behind. resetDB already leaves key pairs alone as well, so this adds no new kind of leftover.

In saveCredential I only clean up when the record was new in this call, which a local isNewCredential flag tracks. A record handed back by incSignCountForCredential already existed before the call. Removing it because a counter rewrite failed would destroy a working credential, so that case only throws. The caller then knows the counter was not raised. incSignCountForCredential already declares YA2Exception, so its callers already handle the exception type.

I considered making addCredential call loadCredential after saving to confirm the record exists. That would not help, because the read is served from the same in-memory map that the failed commit has probably already updated. The commit result is the only signal that reaches disk, so the check belongs there. I also leave the generation-time commit inside the new-record branch unchecked. A missing generation time only makes getGenerateTime return an empty string and does not make the credential inconsistent. And if the later record write fails, removeCredential clears that entry anyway.

One ordering detail matters in saveCredential. The failure branch runs after credentialKey has been built from keyRecord.keyId and keyRecord.signature. So when removeCredential is called, signature is known to be set, and removeCredential builds the same key. keyId may in principle be null. credentialKey then yields "null&…" in both places, so removal still matches what was written.

For callers on the normal path nothing changes. addCredential still returns the same 20-byte id that went into the list and the record key. getSignCounter and the list getters read the same stored formats, and no preference file, key name or JSON shape changes. The only visible difference is on a failed write. addCredential and incSignCountForCredential now throw YA2Exception there instead of returning, and that exception type is already part of their signatures. The comments on saveCredential, addCredential and incSignCountForCredential are updated to say so.

A test should force commit to report failure, for example with a shadowed SharedPreferences editor. For addCredential, it should check that the exception is thrown and that neither the record nor the list entry nor the generation time remains. When the list commit fails, the original list should be intact and getCredentialListCount unchanged. For incSignCountForCredential, a failing rewrite should throw while the record itself still exists.

@@ -92,8 +92,11 @@
      * its alias goes into timestamp, the SHA-1 of its encoded public key (20 bytes) becomes the
      * credential id in signature, and counter starts at 0. A record with both fields set, such as
      * one handed back by incSignCountForCredential, skips this and overwrites its existing entry.
+     * When the record cannot be committed YA2Exception is thrown; for a new record its generation
+     * time and record entry are removed first, while the keystore key pair is left in place.
      */
     private static void saveCredential(KeyRecord keyRecord) throws YA2Exception {
+        boolean isNewCredential = false;
         if(keyRecord.keyId == null || keyRecord.signature == null) {
             String keyAlias = YA2KeyStore.generateKeyPair();
             byte[] credentialId = CryptoUtil.sha1(YA2KeyStore.getPublicKey(keyAlias));
@@ -113,6 +116,7 @@
             keyRecord.timestamp = keyAlias;
             keyRecord.signature = credentialId;
             keyRecord.counter = 0;
+            isNewCredential = true;
         }
         // The key is built only after the new-record branch so that a freshly assigned credential
         // id is part of it.
@@ -120,7 +124,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("credentialDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(credentialKey, (new Gson()).toJson(keyRecord));
-        editor.commit();
+        if(!editor.commit()) {
+            // A new credential whose record could not be written must not leave its generation
+            // time or record behind, or later lookups would treat it as registered.
+            if(isNewCredential)
+                removeCredential(keyRecord.keyId, keyRecord.signature);
+            throw(new YA2Exception("Failed to save Credential Table"));
+        }
     }
 
     /**
@@ -221,7 +231,8 @@
 
         saveCredential(keyRecord);
 
-        // saveCredential has filled signature with the new credential id by this point.
+        // saveCredential has filled signature with the new credential id by this point; had the
+        // record not been written it would have thrown, so the list never names a missing record.
         byte[] credentialId = keyRecord.signature;
         String credentialListStr = "";
 
@@ -243,7 +254,18 @@
         String credentialListDBKey = "credentialListKey";
         SharedPreferences.Editor editor = shared_data_r.edit();
         editor.putString(credentialListDBKey, credentialListStr);
-        editor.commit();
+        if(!editor.commit()) {
+            // Put the list back as it was and drop the record saved above, so that the id is
+            // neither counted for rpId nor left behind as a record without a list entry.
+            SharedPreferences.Editor restore = shared_data_r.edit();
+            if(storedList == null)
+                restore.remove(credentialListDBKey);
+            else
+                restore.putString(credentialListDBKey, storedList);
+            restore.commit();
+            removeCredential(rpId, credentialId);
+            throw new YA2Exception("Failed to save Credential List");
+        }
 
         // Returns the same 20-byte id that was appended to the list and used in the record key.
         return keyRecord.signature;
@@ -251,6 +273,23 @@
 
     private static String credentialKey(String rpId, byte[] credentialId){
         return rpId + "&" + Hex.toHexString(credentialId);
+    }
+
+    /**
+     * Drops the record and the generation time of a credential whose registration could not be
+     * completed, so neither isExistCredential nor getGenerateTime reports it afterwards; the
+     * keystore key pair is not touched.
+     */
+    private static void removeCredential(String rpId, byte[] credentialId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("credentialDB", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(credentialKey(rpId, credentialId));
+        editor.commit();
+
+        SharedPreferences shared_data_r = context.getSharedPreferences("generateTimeDB", Context.MODE_PRIVATE);
+        editor = shared_data_r.edit();
+        editor.remove(Hex.toHexString(credentialId));
+        editor.commit();
     }
 
     private static void saveDeviceId(String deviceId) {
@@ -719,7 +758,9 @@
 
     /**
      * The loaded record still has keyId and signature, so saveCredential rewrites it under the
-     * same key without making a new key pair; a missing record throws before anything is written.
+     * same key without making a new key pair; a missing record throws before anything is written,
+     * and a rewritten record that fails to commit throws YA2Exception instead of returning as if
+     * the counter had been raised.
      */
     public static void incSignCountForCredential(String rpId, byte[] credentialId) throws YA2Exception {
         KeyRecord keyRecord = loadCredential(rpId, credentialId);
